ImageProcessing.valueOf(int, boolean) treats rotations to the left inconsistently. A degree of 450 is accepted as 90, and -360 as 0, yet -90 is rejected although it means the same as 270. Callers therefore have to correct the sign themselves. Every multiple of 90 should be accepted, negative or positive, and yield the matching value. Degrees that are no multiple of 90 must still raise IllegalArgumentException, and its message should also name the value that was passed in. Results of rotate, the values from getDegree and all lookups that work today must stay as they are.

The factory valueOf reduces its argument with degree % 360 and then looks for one of the cases 0, 90, 180 and 270. That works for anything from zero upwards, because 360 folds to 0 and 450 folds to 90. For negative input it breaks down, because Java's remainder takes the sign of the dividend. A quarter turn to the left stays at -90, matches no case and ends in the IllegalArgumentException at the bottom of the method.

The comment above the reduction presents this as intended, saying that only non-negative multiples of 90 are accepted. That is not quite what the code does, though. For -360 the remainder is 0, so the lookup succeeds, while -90, -180 and -270 all fail. So the present rule is neither that negatives are allowed nor that they are forbidden, and that is hard to defend as a contract. A rotation of -90 has one obvious meaning, and the enum already has a constant for it.

The class itself pays for the gap. The rotate method has a branch of its own for turning left from 0, which goes straight to 270, and its comment explains that valueOf would reject -90. Any other code that computes a degree by subtraction would need the same special case. I want the knowledge about signs to sit in one place, next to the lookup, so that nobody has to repeat it.

The core of the solution is a small private helper, normalizeDegree, which takes the remainder by 360 and adds 360 if the result is below zero. The outcome always lies between 0 and 359. Because the remainder comes first, the value being raised is never below -359, so the addition cannot overflow even for the most negative int. Adding 360 before taking the remainder would only have covered a single turn to the left, and -450 would still have failed.

Math.floorMod would express the same in one call. I prefer the explicit form because the enum is marked GwtCompatible, and whether the emulated class library in use offers that method is something I would have to check first. Two plain statements carry no such question, and they let the comment say why the sign needs attention at all.

Another way would be to add negative labels to the two switch statements, such as a case for -90 beside the one for 270. This adds three labels to each of the two branches, and each new pair could be mismatched without the compiler noticing. Reducing the number first leaves the case lines as they are, and both switches simply look at the reduced value.

Take valueOf(-90, false). Under the present lines the remainder is -90, no case fits, and the caller gets the exception. With the helper, -90 becomes 270 and the result is NORMAL_270. For valueOf(-450, true) the remainder is again -90, which fails today and gives FLIPPED_270 afterwards. An input of 450 has the remainder 90 before and after, so nothing changes for it.

Once valueOf understands negative degrees, the separate branch in rotate has no purpose, and its comment would be false. The method can shrink to one call that adds or subtracts 90. Turning left from 0 passes -90 and arrives at 270, as the special case does now; turning right from 270 passes 360 and arrives at 0; turning left from 90 passes 0. The flipped state is handed on unchanged in every case, so callers of rotate see the same results.

Values that are no multiple of 90 must stay invalid. I do not want to round 45 to a neighbour, since that would quietly show a picture in a wrong orientation. The value -45 is reduced to 315, matches nothing and is refused, just as it is refused today. The exception type stays the same, and so does the beginning of the message, with the offending value appended to it.

That message is the reason why the parameter should no longer be overwritten. At present degree is reassigned to its remainder, so by the time of the throw the caller's number is gone; for 400 only 40 would be left to report. Keeping the parameter final and putting the reduced value into a local called normalized lets the message say 400. It also matches the final flipped parameter beside it.

The degrees held by the constants must not become negative. PictureCropImage compares getDegree with 90, 180 and 270, and also tests whether it is greater than 0, so a constant that reported -90 would miss those branches. Since the lookup only ever returns existing constants, getDegree still answers 0, 90, 180 or 270. I want its documentation to say so plainly, and the class comment to state that degrees count to the right, because the meaning of a negative sign depends on that.

A test should pin -90, -180, -270, -360 and -450 for both flipped states, together with 0, 360 and 450 as the inputs that already work. It should check that -45 and 400 are refused and that the message contains exactly those numbers. For rotate, I would go through all eight constants, turn each one left and then right, and expect to be back at the start, with explicit checks for left from 0 and right from 270. Code that relies on -90 being refused would notice the difference; that is probably rare, but it is the one deliberate change in what the lookup accepts.

@@ -4,6 +4,10 @@
 
 /**
  * Description of tilt and mirror, of pictures and videos.
+ * <p>
+ * Degrees are counted to the right. Every value holds its degree reduced to one full turn, i.e. 0,
+ * 90, 180 or 270. A rotation to the left is a negative degree and can be given to
+ * {@link #valueOf(int, boolean)} that way.
  */
 @GwtCompatible
 public enum ImageProcessing {
@@ -35,20 +39,14 @@
 
 	/**
 	 * Returns the combination of the current rotation and flipping.
-	 * @param left the direction
+	 * @param left the direction: <code>true</code> to rotate to the left for 90 degrees,
+	 *             <code>false</code> to rotate to the right for 90 degrees
 	 * @return the resulting value of the image rotation
 	 */
 	public ImageProcessing rotate(final boolean left) {
-		// Rotating left from 0 would give -90, and Java's % keeps the sign, so valueOf would
-		// reject it; 0 is mapped to 270 directly.
-		if (left && getDegree() == 0) {
-			return ImageProcessing.valueOf(270, isFlipped());
-		}
-		else {
-			// Rotating right from 270 gives 360, which valueOf folds back to 0; rotating left from
-			// 90 gives 0.
-			return ImageProcessing.valueOf(getDegree() + (left ? -1 : 1) * 90, isFlipped());
-		}
+		// valueOf folds both ends back into one full turn: rotating left from 0 gives -90, which is
+		// 270, and rotating right from 270 gives 360, which is 0.
+		return ImageProcessing.valueOf(getDegree() + (left ? -90 : 90), isFlipped());
 	}
 
 	/**
@@ -70,7 +68,8 @@
 
 	/**
 	 * Gives the rotation direction
-	 * @return rotation in degrees: 0, 90, 180, 270
+	 * @return rotation to the right in degrees: 0, 90, 180, 270; never negative, a rotation to the
+	 *         left for 90 degrees is given as 270
 	 */
 	public int getDegree() {
 		return _degree;
@@ -94,31 +93,51 @@
 
 	/**
 	 * {@link ImageProcessing}-Factory
+	 * <p>
+	 * Full turns are ignored in both directions, e.g. 450 gives the same value as 90, and -90 gives
+	 * the same value as 270.
 	 *
-	 * @param degree {@link #getDegree()}-value.
+	 * @param degree rotation in degrees, any multiple of 90. Positive values rotate to the right,
+	 *               negative values rotate to the left.
 	 * @param flipped {@link #isFlipped()} -value.
 	 * @return Matching {@link ImageProcessing}-Enum-Value
-	 * @exception IllegalArgumentException if no {@link ImageProcessing} exists having the given values
+	 * @exception IllegalArgumentException if the given degree is not a multiple of 90
 	 */
-	public static ImageProcessing valueOf(int degree, final boolean flipped) {
-		// Only non-negative multiples of 90 are accepted; a negative input keeps its sign after %
-		// and falls through to the exception, e.g. -90 is rejected while 450 gives 90.
-		degree = degree % 360;
+	public static ImageProcessing valueOf(final int degree, final boolean flipped) {
+		// The given degree is kept as it is, so that the exception can name it.
+		final int normalized = normalizeDegree(degree);
 		if (!flipped) {
-			switch(degree) {
+			switch(normalized) {
 				case 0: return NORMAL_0;
 				case 90: return NORMAL_90;
 				case 180: return NORMAL_180;
 				case 270: return NORMAL_270;
 			}
 		} else {
-			switch (degree) {
+			switch (normalized) {
 				case 0: return FLIPPED_0;
 				case 90: return FLIPPED_90;
 				case 180: return FLIPPED_180;
 				case 270: return FLIPPED_270;
 			}
 		}
-		throw new IllegalArgumentException("degree must fit to: 0\u00b0, 90\u00b0, 180\u00b0 or 270\u00b0");
+		throw new IllegalArgumentException("degree must fit to: 0\u00b0, 90\u00b0, 180\u00b0 or 270\u00b0"
+				+ ", but was: " + degree);
+	}
+
+	/**
+	 * Reduces a degree to one full turn to the right.
+	 *
+	 * @param degree any degree, negative values rotate to the left
+	 * @return the same direction as a value from 0 to 359
+	 */
+	private static int normalizeDegree(final int degree) {
+		// Java's % keeps the sign, e.g. -90 and -450 both leave -90. One full turn is added after
+		// the reduction, so the sum can not exceed the range of int.
+		final int remainder = degree % 360;
+		if (remainder < 0) {
+			return remainder + 360;
+		}
+		return remainder;
 	}
 }
